The drug detail screen shows the barcode and serial number, but they cannot be copied. Someone who wants to paste these codes into a side-effect form, a message or a pharmacy query has to retype them by hand, which is error-prone for long numeric codes. Long-pressing the barcode or serial number row should copy its value and confirm with a short message.

Right now setUpUi only prepares the toolbar, the collapsing title fonts and the scroll view's bottom margin. loadDrug fills textViewBarcode and textViewSerialNo, or hides linearLayoutBarcode and linearLayoutSerialNo when the values are empty, but nothing reacts to touches on those rows. The only interactions on the screen are the pharmacy bar, the side-effect button and the two document buttons. That leaves the most useful identifiers on the page as plain text, with no way to copy them.

I want to register the long-press listeners once, in setUpUi, through a small setUp method next to the existing ones, rather than inside loadDrug. loadDrug could run more than once, and it already carries a lot of visibility logic. The listeners read the TextView's text when the press happens, not when they are registered, so they always copy what is currently displayed. That also avoids capturing the Drug. Another option is making the TextViews selectable, but selection handles inside a card row are awkward for a single code, and the exact copied value would depend on what the user dragged over. Copying the whole value on a long press is simpler and predictable. The confirmation is a Toast with a hard-coded Turkish message, matching how the other toasts in this class are written.

For edge cases, rows with no value are already hidden by loadDrug, so a long press normally only reaches rows that have text. I still guard against empty text and return false in that case, so the press is not consumed and no empty clip is written. getSystemService can in principle return null for the clipboard service, so that is guarded the same way. The helper returns true only when something was actually copied, which tells the framework the long click was handled. The rows are plain LinearLayouts and ButterKnife binds clicks only on the pharmacy bar and the side-effect button, so there is no clash with existing handlers. setUpUi probably runs after the views are bound, since it already dereferences toolbar and linearLayoutFindPharmacy.

Take a drug with barcode 8699536090115 and serial number ABC123. Today a long press on either row does nothing, and the user has to read and retype the digits. With the change, a long press on the barcode row puts "8699536090115" on the clipboard with the label "barcode" and shows "Panoya kopyalandı.". On the serial row it puts "ABC123" there with the label "serial_no". For a drug without a serial number the serial row stays hidden as before, and nothing changes there.

Two imports are needed, ClipData and ClipboardManager, both from android.content like the other content imports. A Robolectric test should long-press the barcode row and assert that the primary clip's text equals the barcode. It should also check that a drug with an empty serial number still hides that row, so no copy can happen.

@@ -11,6 +11,8 @@
 package tr.gov.dalrolix.itsmobil.ui.detail;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -285,6 +287,36 @@
         setUpToolbar();
         setUpToolbarLayout();
         setUpNestedScrollView();
+        setUpCopyOnLongClick();
+    }
+
+    private void setUpCopyOnLongClick() {
+        // The text is read at press time, so the copied value is whatever loadDrug displayed last.
+        linearLayoutBarcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("barcode", textViewBarcode.getText());
+            }
+        });
+        linearLayoutSerialNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("serial_no", textViewSerialNo.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Panoya kopyalandı.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setUpToolbar() {
